The inline banner factory can only ever produce a controller for `AdUnits.TTFTV_INLINE_BANNER`. An app that wants a second inline placement has to duplicate the whole factory just to change that one value.

Let the factory serve another inline unit chosen by whoever sets it up. It should also be possible to start from an already configured factory and get one for a different unit. In that case the caller supplies only the display strategy and result listener that belong to the new unit, and everything else is shared. Existing nine-argument construction, including from Java, must keep compiling and keep producing the same unit.

The factory takes nine providers, and `get` resolves them and calls the `BannerAdController` constructor. Eight of the nine arguments in that call are resolved values. The seventh is the literal `AdUnits.TTFTV_INLINE_BANNER`, written directly into the call. Nothing passed to the factory can influence it, so the class is tied to one placement even though the rest of its work has nothing to do with which unit is used.

The unit therefore has to become part of the factory's state. I considered an extra `get` that takes the unit as an argument, but it would be of little use. The class implements `Factory<BannerAdController>`, and whatever consumes a `Factory` calls the `get` that has no parameters, so a choice made per call would never reach that path. The choice has to be made when the factory is set up. A tenth provider for the unit would also work, but it would wrap a plain constant in a `Provider` for no benefit, and the comment on `get` already says that the unit is deliberately not injected.

So I add `adUnit` as the last constructor parameter, with `AdUnits.TTFTV_INLINE_BANNER` as its default. Putting it last matters because the component that builds this factory does so from Java, with `new InlineBannerAdUnitFactory(...)` and the providers in order. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps a real nine-parameter constructor next to the ten-parameter one. Without that annotation, the Java call would stop compiling.

The constructor parameter alone still leaves a second placement repeating all nine providers. The component passes `ttftvInlineBannerDisplayStrategyProvider` and `ttftvInlineBannerStrategyListenerProvider` in the first two positions, and by their names these belong to this one unit. The other seven are probably shared services. A helper that swapped only the unit would be a trap, because it would quietly pair a new unit with the old unit's strategy and listener. That is why `forAdUnit` requires the unit and both of those providers, and carries over only the remaining seven.

Take a factory built with nine providers. Today the seventh argument of the `BannerAdController` call is `AdUnits.TTFTV_INLINE_BANNER`, and with the new code it is the same value, now read from `adUnit`. Now take a second placement with some other `AdUnits` constant, a strategy provider S and a listener provider L. Today there is no way to express it, and any instance of this class still yields the TTFTV unit. With the new code, calling `forAdUnit` with that constant, S and L returns a separate factory. Its `get` puts that constant in seventh position and resolves S and L for the first two arguments.

`forAdUnit` only passes provider references along. It calls `get` on none of them, so deriving a factory cannot trigger construction of a service or fail because a provider throws. The source factory is not modified, since all its properties are `val`, and both factories can be used side by side. If a shared provider is scoped, both controllers will receive the same instance from it, which is probably what a component wants for shared services. A null unit passed from Java is rejected by Kotlin's parameter check, because `adUnit` is not nullable.

The comments have to follow. The header describes a single fixed unit, and the class comment lists three places to touch for a new dependency. There is now a fourth, because `forAdUnit` hands the providers on, and a new provider also has to go before `adUnit` so that the optional parameter stays last. One thing still to be checked is that the constant is declared with type `AdUnits`, which is what I expect from an enum.

Tests should pin down that nine-argument construction leaves `adUnit` at `AdUnits.TTFTV_INLINE_BANNER`, ideally from a Java test so that the overload itself is covered. For `forAdUnit`, they should check that the result holds the given unit and the two given providers, that the other seven are the same references as in the source, that no provider has been queried, and that the source factory still has its own unit.

@@ -1,8 +1,9 @@
 /*
- * Assembles a BannerAdController for the AdUnits.TTFTV_INLINE_BANNER unit. Its nine providers
- * match BannerAdUnitFactory's in type and order. get reads them the same way: one get per
- * provider, in declaration order, with each result captured by a nested let so the final
- * constructor call sees them all. Only the fixed unit constant differs between the two factories.
+ * Assembles a BannerAdController for an inline banner unit, AdUnits.TTFTV_INLINE_BANNER unless
+ * another is chosen. Its nine providers match BannerAdUnitFactory's in type and order. get reads
+ * them the same way: one get per provider, in declaration order, with each result captured by a
+ * nested let so the final constructor call sees them all. The factories differ only in the unit,
+ * which can be chosen here, at construction or through forAdUnit.
  */
 package ad.factories
 
@@ -21,10 +22,14 @@
 import javax.inject.Provider
 
 /**
- * A new dependency has to be added in three places: as a provider here, as a link in the nested
- * chain in get, and at its matching position in the BannerAdController call.
+ * A new dependency has to be added in four places: as a provider here, ahead of adUnit, as a link
+ * in the nested chain in get, at its matching position in the BannerAdController call, and in the
+ * constructor call in forAdUnit.
+ *
+ * adUnit stays last because it is optional: JvmOverloads keeps a constructor for Java callers
+ * that takes the providers alone and builds for AdUnits.TTFTV_INLINE_BANNER.
  */
-public class InlineBannerAdUnitFactory constructor(
+public class InlineBannerAdUnitFactory @JvmOverloads constructor(
     @JvmField public val adDisplayRegistryProvider: Provider<DisplayStrategyProvider>,
     @JvmField public val adUnitResultProcessorProvider: Provider<AdUnitResultDisplay>,
     @JvmField public val adStorageControllerProvider: Provider<AdUnitResultStorage>,
@@ -33,11 +38,28 @@
     @JvmField public val appServicesProvider: Provider<AppServices>,
     @JvmField public val adEventUtilProvider: Provider<AdEventJsonBuilder>,
     @JvmField public val displayStateControllerProvider: Provider<DisplayStateController>,
-    @JvmField public val lifecycleObserverProvider: Provider<LifecycleObserver>
+    @JvmField public val lifecycleObserverProvider: Provider<LifecycleObserver>,
+    @JvmField public val adUnit: AdUnits = AdUnits.TTFTV_INLINE_BANNER
 ) : Factory<BannerAdController> {
 
     /**
-     * The unit constant is supplied here rather than injected, seventh in the argument list,
+     * Returns a factory for another inline unit. The display strategy and the result listener
+     * belong to a single unit, so the caller passes the ones for the new unit; the other seven
+     * providers are shared with this factory. No provider is queried here.
+     */
+    public fun forAdUnit(
+        adUnit: AdUnits,
+        adDisplayRegistryProvider: Provider<DisplayStrategyProvider>,
+        adUnitResultProcessorProvider: Provider<AdUnitResultDisplay>
+    ): InlineBannerAdUnitFactory =
+        InlineBannerAdUnitFactory(
+            adDisplayRegistryProvider, adUnitResultProcessorProvider, adStorageControllerProvider,
+            taskExecutorServiceProvider, bannerAdContainerChoreographerProvider, appServicesProvider,
+            adEventUtilProvider, displayStateControllerProvider, lifecycleObserverProvider, adUnit
+        )
+
+    /**
+     * The unit is this factory's adUnit rather than an injected value, seventh in the argument list,
      * between the event builder and the display-state controller. A provider that throws stops the
      * chain before any later provider is queried, and nothing is constructed.
      */
@@ -56,7 +78,7 @@
                                                     BannerAdController(
                                                         adDisplayRegistry, adUnitResultProcessor, taskExecutorService,
                                                         bannerAdContainerChoreographer, appServices, adEventUtil,
-                                                        AdUnits.TTFTV_INLINE_BANNER, displayStateController, lifecycleObserver
+                                                        adUnit, displayStateController, lifecycleObserver
                                                     )
                                                 }
                                         }
